The widget test only ever creates both widgets before anything plays, so a widget placed on the home screen in the middle of playback is never checked. Nothing proves it starts out showing the current song and a pause button. The test also leaves several paths untested: the white widget's initial state, resuming after a pause, and opening the app from the white widget. The test should cover a widget added during playback and these remaining paths, without weakening any existing check, so that a regression in the first update of a widget or in resume is caught.

Right now widgetsShowSongAndDrivePlayer does all the setup inline. It calls Host.library(Host.SONGS), Host.grantStorage() and Host.playerService(), and gets the ShadowAppWidgetManager. It creates the dark and the white widget back to back before any tap. The rest of the test taps one widget and reads the other. That is good coverage for updates pushed to widgets that already exist. It says nothing about the first set of views a widget gets when it is created, except for the idle case, where only the dark widget's text1 is checked to be empty.

The gap that matters most is a widget added while music plays. A provider's onUpdate fills in the views when the widget is placed. If that path does not ask the player for its current state, a freshly placed widget probably shows an empty song line and a play button while music is playing. It keeps doing so until the next track change pushes an update. The current test cannot catch that, because both widgets exist from the start and every state they show comes from pushed updates.

To cover it I need a second test method that creates the dark widget, plays and skips to the next song, and only then places the white widget. That makes the setup shared, so I move the Host calls and the ShadowAppWidgetManager lookup into a @Before method. It fills `service` and a new `widgets` field. A small helper takes the provider class and the layout, creates the widget, idles the main looper so any work posted during onUpdate has run, and returns getViewFor of the new id. The provider parameter is typed Class<? extends AppWidgetProvider>, which is what createWidget accepts. So AppWidgetProvider and org.junit.Before become imports. I keep the widget views local to each test rather than making them fields, because the new test has to control when the white one appears.

I considered simply adding the late widget at the end of the existing method. It would then see whatever state the long sequence of taps left behind, the pause and resume included. A failure there would be hard to read. A separate test with a short, fixed history, play then next, gives a known expected state: artist Bob, song Cold, pause_orange icon. It also keeps the first test's story intact.

In the existing method I sharpen three spots and drop nothing. The idle check now runs over both widgets. It asserts an empty text1 and the play_orange icon on each, since before any play the button should offer play. That icon check relies on the layouts drawing play_orange from a resource, which the later pause assertion already suggests. After the pause tap, the current check only looks at the dark widget's icon. I add a loop that asserts both widgets still show Blue and play_orange, because pausing must not clear the song. Then one more play tap from the dark widget must resume: the white widget shows Blue and pause_orange. Resume is the path after a pause that nothing exercises today.

The app-opening check currently clicks text_lt only on the dark widget. I turn it into a loop over both widgets. Each click is followed by getNextStartedActivity, which consumes the recorded start, so the second iteration reads the white widget's own start rather than the dark one's. The comparison target stays the component from getLaunchIntentForPackage, so the check is as strict as before. The taps in between only start services through the service path, so they probably leave no activity starts that would shift the queue.

For the new test, take the history play then next from the dark widget. Under the present file there is no assertion at all about a widget created at that moment. Under the new test, the white widget's text1 must read Bob, its text2 Cold, and its play icon pause_orange, right after creation and without any tap on it. Then a previous tap on the white widget must move both widgets back to Blue. That shows the late widget's buttons carry working PendingIntents and that it is registered for later pushed updates, not just for its first draw.

Edge cases to keep in mind. onUpdate may post work or start the service instead of drawing directly, so the helper idles the main looper before returning the views. If it turns out the widget sends a start to the service that has to be delivered, the helper would also need Host.deliverStarts, which I still have to check against the provider. The tap helper stays unchanged, and it still reads `service` from the field, now filled in setUp. Moving Host.playerService() into @Before runs it once per test, which is what each test needs anyway.

The header comment describes the test's scope. I extend it with a sentence on the second test and why a widget added during playback must start out showing the playing song. Every existing assertion survives, though some now sit inside loops over both widgets, so the change only sharpens the file.

@@ -4,11 +4,14 @@
  * updates change those views. Most steps tap one widget and read the other, so every update has to
  * reach both widgets. tap clicks the button, idles the main looper, runs Host.deliverStarts with
  * the service, and idles again so work posted by the service runs before the views are read.
+ * A second test places the white widget only while a song is playing, since a widget added then
+ * has to start out showing that song rather than the empty line of a fresh widget.
  */
 package com.garrivia.music.player;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.garrivia.music.player.widget.Widget4_1_Dark;
 import com.garrivia.music.player.widget.Widget4_1_White;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private PlayerService service;
+    private ShadowAppWidgetManager widgets;
+
+    @Before
+    public void setUp() {
+        Host.library(Host.SONGS);
+        Host.grantStorage();
+        service = Host.playerService();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /** Places a widget on the home screen and returns the views the app gave it. */
+    private View addWidget(Class<? extends AppWidgetProvider> provider, int layout) {
+        int id = widgets.createWidget(provider, layout);
+        ShadowLooper.idleMainLooper();
+        return widgets.getViewFor(id);
+    }
 
     /** The user taps a widget button; Android starts what its PendingIntent names. */
     private void tap(View widget, int id) {
@@ -53,14 +73,13 @@
 
     @Test
     public void widgetsShowSongAndDrivePlayer() {
-        Host.library(Host.SONGS);
-        Host.grantStorage();
-        service = Host.playerService();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        View dark = widgets.getViewFor(widgets.createWidget(Widget4_1_Dark.class, R.layout.widget_4_1_dark));
-        View white = widgets.getViewFor(widgets.createWidget(Widget4_1_White.class, R.layout.widget_4_1_white));
-        // The song line is empty before anything has played.
-        assertEquals("", text(dark, R.id.text1));
+        View dark = addWidget(Widget4_1_Dark.class, R.layout.widget_4_1_dark);
+        View white = addWidget(Widget4_1_White.class, R.layout.widget_4_1_white);
+        // The song line is empty and the button offers play before anything has played.
+        for (View widget : new View[] {dark, white}) {
+            assertEquals("", text(widget, R.id.text1));
+            assertEquals(R.drawable.play_orange, playIcon(widget));
+        }
 
         tap(dark, R.id.play);
         // Only the dark widget was tapped, yet both are checked.
@@ -77,12 +96,39 @@
         // A second play tap while playing pauses, so the dark widget shows play_orange again.
         tap(white, R.id.play);
         assertEquals(R.drawable.play_orange, playIcon(dark));
+        // Pausing keeps the song on both widgets.
+        for (View widget : new View[] {dark, white}) {
+            assertEquals("Blue", text(widget, R.id.text2));
+            assertEquals(R.drawable.play_orange, playIcon(widget));
+        }
+        // A further play tap resumes the same song.
+        tap(dark, R.id.play);
+        assertEquals("Blue", text(white, R.id.text2));
+        assertEquals(R.drawable.pause_orange, playIcon(white));
 
-        // the song's text opens the app
-        dark.findViewById(R.id.text_lt).performClick();
-        // The click has to open the activity the launcher would start for this package;
-        // getNextStartedActivity reads the start Robolectric recorded.
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-                shadowOf(app).getNextStartedActivity().getComponent());
+        // the song's text opens the app, from either widget
+        for (View widget : new View[] {dark, white}) {
+            widget.findViewById(R.id.text_lt).performClick();
+            // The click has to open the activity the launcher would start for this package;
+            // getNextStartedActivity reads (and consumes) the start Robolectric recorded.
+            assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+                    shadowOf(app).getNextStartedActivity().getComponent());
+        }
+    }
+
+    @Test
+    public void widgetAddedDuringPlaybackShowsCurrentSong() {
+        View dark = addWidget(Widget4_1_Dark.class, R.layout.widget_4_1_dark);
+        tap(dark, R.id.play);
+        tap(dark, R.id.next);
+        // The white widget is placed only now; its first views must already show Cold playing.
+        View white = addWidget(Widget4_1_White.class, R.layout.widget_4_1_white);
+        assertEquals("Bob", text(white, R.id.text1));
+        assertEquals("Cold", text(white, R.id.text2));
+        assertEquals(R.drawable.pause_orange, playIcon(white));
+        // From there on it drives the player and receives updates like the other widget.
+        tap(white, R.id.previous);
+        assertEquals("Blue", text(dark, R.id.text2));
+        assertEquals("Blue", text(white, R.id.text2));
     }
 }
